When the app crashes, the report that the crash handler builds exists only in the log output and in the upload it requests. If that upload does not finish before the handler gives up waiting and ends the process, for example because the device is offline, the report is lost with nothing kept on the device. The handler should also keep each report as a file in the app's private storage, with a bounded number of files kept. The app must be able to find those files on a later start, so it can send them again and then delete them.

The handler builds one multi-line text per crash. It holds the crash time, the user id, the package name, the version, device and system details, the exception class and message, the full stack trace and, when known, the current page. That text goes to Logger.e once as the whole report, and a second Logger.e call passes the throwable. Then Logger.upload is called with a DispatchConsumer of kind 0 that shares an AtomicInteger with a sleep loop. The loop bumps the counter and sleeps 500 ms per pass. It stops when the counter reaches 10, either because the callback set it or because ten passes have run. After that the process is killed and System.exit(10) runs as a fallback.

The weak spot is what happens when the upload does not complete. The loop waits about five seconds at most, and then killProcess ends everything. The handler itself never writes the report anywhere durable. Logger might persist some of its output on its own, but that is probably not something to rely on for a text this long, and it is not this class's contract. So on a device with no network, a slow network or a failing server, the one crash the user actually hit leaves no trace on the device that the app can pick up later. Crashes on flaky networks are also exactly the ones that are hardest to reproduce, so losing them is costly.

What I want is simple. Before the upload starts, the handler writes the same text it already built to a file in a dedicated directory under context.getFilesDir(). That is the app's private storage, needs no permission and is not visible to other apps. The file should be written before the wait loop, not after it, because after the loop the next statement kills the process. Writing first also means the copy exists even if the upload callback never fires at all.

File naming needs thought, because crashes can pile up across runs and old files have to be pruned. I name each file with a fixed prefix, a timestamp in the pattern yyyyMMdd_HHmmss_SSS formatted with Locale.US, and a fixed suffix. Because every name shares the prefix and the timestamp fields are zero-padded from most to least significant, sorting the File objects with Arrays.sort orders them chronologically. File compares by pathname, and all paths share the same directory. Using Locale.US instead of Locale.getDefault() matters for the file name. A locale with non-ASCII digits would break the lexical ordering, while the human-readable time in the report body can keep the default locale as it does now. Milliseconds make a collision between two crashes practically impossible. A crash in the same millisecond would simply overwrite the earlier file, which is acceptable.

I also want the time in the report and the time in the file name to agree. Today the report calls new Date() inline while formatting. I take that Date once into a local, crashTime, use it for the report line and pass it on for the file name. The report text keeps exactly the same format, so nothing changes in what Logger.e and the upload receive.

For an example, take a crash at 2024-05-02 14:03:07.250. Under the present lines the report starts with the line 崩溃时间: 2024-05-02 14:03:07, is logged, the upload is requested, and if the callback does not set the counter the loop runs ten passes and the process ends with no copy left by the handler. Under the new lines the same report is logged identically, and a file named crash_20240502_140307_250.txt also appears in the crash directory under the files dir, holding the same text in UTF-8. Then the same upload and wait follow.

Bounding the directory is the next concern. An app in a crash loop could otherwise fill storage with identical reports. After each write I list the report files, sort them oldest first and delete from the front until only MAX_SAVED_REPORTS remain. I set it to 10, which keeps a useful history without much disk use. If there are twelve files after a write, the loop runs for i below 12 minus 10, so it deletes indices 0 and 1, the two oldest. With ten or fewer files the loop does not run. The listing only accepts regular files whose names carry the prefix and suffix, so anything else placed in that directory is never touched.

Saving must never get in the way of ending the process, because a handler that throws here would leave the app half-dead. So every IOException from opening, writing or closing is swallowed, in the same spirit as the existing catch around the package lookup. If the directory cannot be created, the save is skipped. listFiles can return null for a missing or unreadable directory, so the listing turns that into an empty array instead of letting pruning fail. I write with an OutputStreamWriter over a FileOutputStream and close it in a finally block. I avoid try-with-resources so the code reads like the rest of the class and makes no assumption about the language level the project targets.

The later start is the other half of the feature. Someone has to find the files again, so the handler gains a public method that returns the saved reports as a list of File, oldest first, and an empty list when there are none. The caller can read them, resend them through whatever path it prefers and delete each one once it is delivered. I deliberately do not resend from inside the handler. At crash time there is no safe way to do more network work, and the resend policy belongs to the app's normal startup code. Like the rest of the handler, this method uses the assigned context. Logger already assigns the application context right after getInstance, so a call made after logger setup works.

One alternative the code itself hints at is deciding after the wait loop whether the upload succeeded and deleting the file if it did. That does not work with the present counter. The callback sets the counter to 10, but the loop also pushes it to 10 on its own after ten passes, so the final value cannot tell the two cases apart. Changing DispatchConsumer to report success is outside this class, so I keep the rule plain: every crash is saved, and the startup code decides what to do with saved files. A duplicate upload of a report that already arrived is far cheaper than a lost one.

Storing the file under getFilesDir rather than the cache directory is deliberate too. The system may clear cache files under storage pressure, which is exactly when a report might be waiting to be resent. Files under the files dir survive until the app deletes them or is uninstalled, and pruning keeps their total small.

The imports grow by the java.io classes for files and streams, StandardCharsets for the encoding, and ArrayList, Arrays and List from java.util. The class header comment also needs a sentence about the saved copy, and its remark that context must be set before a crash now covers the saved file as well. Nothing about getInstance, the public fields, the toast, the event log, the upload call or the exit sequence changes, so Logger's assignment of context and the listener's assignment of activityRef behave as before.

A test should pin down a few things. After a simulated crash with a real context, exactly one new file exists whose name sorts after all earlier ones and whose content equals the text that went to Logger.e. Eleven consecutive saves leave ten files, and the missing one is the oldest. The listing method returns files oldest first and ignores unrelated files in the directory. A directory that cannot be created does not stop the handler from reaching the upload call.

@@ -4,7 +4,9 @@
  * context must be assigned before a crash reaches it, because the toast, the package name and the
  * version lookup all use it. activityRef is optional and only adds the current page name. The
  * upload callback and a bounded sleep loop share an AtomicInteger, so the process waits for the
- * upload or for about five seconds, whichever comes first.
+ * upload or for about five seconds, whichever comes first. Before the upload, the same report is
+ * also saved as a file under the app's files dir, so it survives an upload that never finishes;
+ * only the newest few files are kept, and the context is needed for that directory as well.
  */
 package app.callbacks2;
 
@@ -22,11 +24,20 @@
 import com.lanreto.ralvovel.utils.EventLogUtil;
 import com.lanreto.ralvovel.utils.Logger;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +46,14 @@
     public static volatile CrashHandler instance;
     public Context context;
     public WeakReference<Activity> activityRef;
+
+    // Saved reports live in this directory under the files dir. Names are prefix, a timestamp in
+    // FILE_NAME_PATTERN and suffix, so sorting the names sorts the reports oldest first.
+    private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final int MAX_SAVED_REPORTS = 10;
 
     /**
      * Creates the handler lazily with double-checked locking; the second null check inside the
@@ -72,7 +91,9 @@
             
             // 添加时间戳
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sb.append("崩溃时间: ").append(dateFormat.format(new Date())).append("\n");
+            // The same instant also names the saved report file.
+            Date crashTime = new Date();
+            sb.append("崩溃时间: ").append(dateFormat.format(crashTime)).append("\n");
             
             // 添加用户ID
             sb.append("用户ID: ").append(UserCache.getCachedUser() == null ? "0" : UserCache.getCachedUser().getUserId()).append("\n");
@@ -117,6 +138,8 @@
             
             Logger.e("Tennis Crash", sb.toString());
             Logger.e("Tennis Crash", "Uncaught exception: ", ex);
+            // Keeps a copy on disk in case the upload below does not finish before the process ends.
+            saveReport(sb.toString(), crashTime);
             // Starts at 0. The kind 0 DispatchConsumer sets it to 10 when the upload callback
             // fires, which ends the loop below.
             AtomicInteger counter = new AtomicInteger(0);
@@ -139,4 +162,72 @@
         // Exits with status 10 as a second way to end the process after killProcess.
         System.exit(10);
     }
+
+    /**
+     * Returns the crash reports saved by earlier crashes, oldest first, so a later start can send
+     * them again and delete them. Returns an empty list when nothing is saved. The context must be
+     * assigned before calling this.
+     */
+    public List<File> getSavedReports() {
+        List<File> reports = new ArrayList<>();
+        reports.addAll(Arrays.asList(listReports(new File(context.getFilesDir(), CRASH_DIR))));
+        return reports;
+    }
+
+    /**
+     * Writes the report to its own file in the crash directory, then prunes old files. Failures are
+     * swallowed: saving must never stop the handler from ending the process.
+     */
+    private void saveReport(String report, Date crashTime) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(crashTime);
+        File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            writer.write(report);
+            writer.flush();
+        } catch (IOException ignored) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneSavedReports(dir);
+    }
+
+    /**
+     * Deletes the oldest saved reports until at most MAX_SAVED_REPORTS remain.
+     */
+    private static void pruneSavedReports(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Lists the report files in dir, oldest first. Other files are ignored, and a missing or
+     * unreadable directory gives an empty array.
+     */
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
